When a deletable suggestion list holds two entries that are equal, tapping the later one reports the position of the earlier one, because the click handler only looks for the first equal item. The code that builds a handler for a particular row should be able to say which row that is, and the click record should then carry that position. Handlers built as they are today must report what they do now, and a row that does not match the selected item must never be reported.

The handler works out the position at click time with list.getItems().indexOf(selected). That call compares with equals and stops at the first hit, as the comment above it says. For a list of distinct suggestions this is exact. For a list in which two suggestions are equal, it cannot tell them apart, and the record always carries the smaller index. The receiver of the SearchClickItem has no sign that the number is wrong, since the index does point at an equal item.

The cause is missing information and not a faulty search. The handler gets the callback, the selected item and the list, but nothing about which row it serves. Whoever builds one handler per row is probably walking the list at that moment and could supply the index cheaply. So I want the handler to accept a row as an extra constructor argument and keep it in a field next to the other three.

An alternative is to search by reference first and by equals second, which would need nothing from callers. I decide against it because it rests on the entries being separate objects. If the same SuggestionItem instance stands in the list twice, a reference search is as ambiguous as the present one. If the list has been rebuilt from fresh objects, it finds nothing and falls back to the same first match. A row states directly what is meant.

I do not want to trust the row blindly, though. The handler holds a list and an item as separate values, and a caller could pair them with an index taken from another state of the list. So the row counts only when it lies inside the list and the item there equals the selected one. In every other case the position comes from indexOf as it does now, including -1 for an item that is not in the list. That keeps the position consistent with the copied items that travel in the same record. The check is one bounds test and one equals call, so it costs nothing worth weighing.

Take a list of five suggestions where indexes 1 and 3 hold equal items, and a tap on the entry at index 3. Today the record says 1. With row 3 given, the new lines find an equal item at index 3 and the record says 3. If the row given is 4 and a different suggestion stands there, the check fails and indexOf gives 1, the same as today. A row of 7 is outside the list and also ends at 1.

SearchSuggestions.kt constructs this class, so the three-argument constructor has to stay. It delegates to the new one with -1, which can never pass the bounds test, and its results are therefore unchanged. This also means that the duplicate case improves only once a caller passes its row; whether that call site has the index at hand still has to be checked. The summary at the top of the file should say how the index is chosen, and the remark about indexOf belongs with the fallback, so I move it there.

A test should use a list with two equal items and pin down four cases: the later row given yields the later index, no row yields the first index, a row holding a different item yields the first index, and an item absent from the list yields -1 whatever row is given. A row equal to the list size deserves its own case, because that is where a slip in the bounds check would throw instead of falling back.

@@ -3,6 +3,9 @@
  * SearchClickItem and passes it to the select callback. The record holds the item's link converted
  * to a parcelable, the item's type, its raw title, its index in the list and a parcelable copy of
  * every item in that list, with the final flag set to true.
+ *
+ * The index is the row given by the caller when the selected item stands there. Without such a row
+ * it is the index of the first equal item, which is ambiguous when the list holds equal items.
  */
 package app.search2;
 
@@ -18,6 +21,7 @@
 import com.dornero.features.fenbelor.searchresults.presentation.model.SuggestionItemParcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -28,11 +32,18 @@
     public final Function1 $onSelect;
     public final SuggestionItem $selected;
     public final DeletableSuggestionList $this_DeletableSuggestionListContent$inlined;
+    // Index of the entry this handler serves, or -1 when the caller did not give one.
+    public final int $row;
 
     public DeletableItemSelectAction(Function1 onSelect, SuggestionItem selected, DeletableSuggestionList list) {
+        this(onSelect, selected, list, -1);
+    }
+
+    public DeletableItemSelectAction(Function1 onSelect, SuggestionItem selected, DeletableSuggestionList list, int row) {
         this.$onSelect = onSelect;
         this.$selected = selected;
         this.$this_DeletableSuggestionListContent$inlined = list;
+        this.$row = row;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -42,9 +53,7 @@
         SuggestionItemType type = selected.getType();
         String rawTitle = selected.getRawTitle();
         DeletableSuggestionList list = this.$this_DeletableSuggestionListContent$inlined;
-        // indexOf compares with equals, so the first equal item gives the index; an item no longer
-        // in the list gives -1.
-        int position = list.getItems().indexOf(selected);
+        int position = resolvePosition(list.getItems(), selected, this.$row);
         Iterable<SuggestionItem> items = (Iterable) list.getItems();
         // The list is presized to the item count, or to 10 when the iterable is not a Collection.
         ArrayList<SuggestionItemParcelable> parcelables = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
@@ -56,4 +65,15 @@
         this.$onSelect.invoke(new SearchClickItem(link, type, rawTitle, position, parcelables, true));
         return Unit.INSTANCE;
     }
+
+    private static int resolvePosition(List<?> items, SuggestionItem selected, int row) {
+        // The row is used only when the selected item really stands there, so that the position
+        // always agrees with the items copied into the same record.
+        if (row >= 0 && row < items.size() && selected.equals(items.get(row))) {
+            return row;
+        }
+        // indexOf compares with equals, so the first equal item gives the index; an item no longer
+        // in the list gives -1.
+        return items.indexOf(selected);
+    }
 }
